When the user info lookup for a group event succeeds but the user has no name set, the group listener is handed an empty or missing name, although every other unsuccessful outcome gives it the username. A user without a name should be reported under the username too, so there is always something to show.

The handler also describes its group id and username as an open id and an access token, down to the error it logs when the server refuses the lookup. Its wording should say what the values really are, and that error should give the returned ret value. All other outcomes should stay as they are.

The handler's job is to turn a user info response into one onUserInfoLoaded call on the group listener. When things go wrong it calls fallbackLogin, which passes accessToken in the name position, then openId, then accessToken again. When things go right it passes simpleUserInfo.name, taken from the first entry of the list, followed by the same two values.

The names for those two values do not fit how the class is used. MainActivity builds it with `this`, `groupId` and `username`, in that order, so the field called openId holds a group id and the field called accessToken holds a username. Read that way, the fallback makes sense: if no name can be found, the username is shown instead. Read with the present names, it looks as if a credential is being put on screen, and the method name suggests a login that does not happen there.

The misnaming also hides a real gap. The last check before the success call only asks whether simpleUserInfo itself is null. If the entry exists but its name is null or empty, that value goes straight to the listener. Whether the server sends such entries I have to infer, but an account whose owner never filled in a name is an ordinary case, and nothing in this check rules it out.

Take a handler built with group id "1001" and username "user42". If the first entry is null, the present code calls onUserInfoLoaded("user42", "1001", "user42"), which is useful. If the first entry has the name "", it calls onUserInfoLoaded("", "1001", "user42"), which leaves the listener nothing to show. With the new check the second case gives the same call as the first. A first entry named "Anna" gives onUserInfoLoaded("Anna", "1001", "user42") both before and after.

I put the decision into a small predicate, hasUsableName, which is true only when the entry is there, its name is there, and the name has something left after trimming. The null check on the entry moves into it, so one condition in onSuccess covers all three situations. I trim only for the test: a name such as " Anna " is still passed on exactly as it came, because tidying up names is not this handler's business. A name of only spaces counts as unusable, since on screen it looks the same as an empty one.

The listener could make the same substitution when it receives the name, as it is also given the username. I prefer to do it here, because this class already owns the rule that the username stands in when the lookup yields nothing, and splitting that rule over two places would make it easy to miss one. Having the parser drop nameless entries would be worse: with two users in the list, the second user's name would then move up to the first position and be reported against the wrong username. For the same reason I keep looking at the first entry only and do not search further for a name.

For the wording, I rename the private fields to groupId and username and give the constructor parameters the same names. The parameter order and types stay the same, so the call in MainActivity compiles and means what it did. The fallback method becomes reportUsername, which says what it does, and its three uses in the failure handlers and the ones in onSuccess follow. The class name mentions an open id as well, but MainActivity depends on it, so I leave it alone.

The error logged when ret is not 1 suffers from the same confusion. It claims that an openid, access_token or refresh_token is null, which this class cannot know and which would send anyone reading the log in the wrong direction. All the code knows at that point is that ret came back as something other than 1, so the message should say that the request was refused and include the value. For a response with ret 0 it ends in "ret=0". The tag and the level stay the same, and a missing ret still counts as 1 and therefore as success. I leave the group id and the username out of the message, as neither helps to explain a refusal.

The comments have to follow. The header lists the failure cases and names fallbackLogin, so it needs the new case and the new method name. The notes in onSuccess that speak of the fallback should speak of the username, and the one about the first entry should say what happens when that entry has no name to offer.

A test should use a recording listener and check both the arguments and that exactly one call is made. The cases that matter most are a first entry whose name is null, empty or only spaces, each expecting the username in the name position, and a normal name with surrounding spaces, expecting it unaltered. A list with a nameless first user and a named second one should also report the username, so that nobody later turns the check into a search through the list. One case each for a ret other than 1, an empty list and a failure handler then covers the renamed path.

@@ -1,8 +1,9 @@
 /*
- * Handles the user info response for an open id and reports a name to the group listener. Each
- * failure handler, and each path through onSuccess, ends in exactly one onUserInfoLoaded call. The
- * failure cases are an HTTP failure, a ret other than 1, a parse error, an empty list and a null
- * first entry, and all of them go through fallbackLogin.
+ * Handles the user info response for a group event and reports the name to show for its user to the
+ * group listener. Each failure handler, and each path through onSuccess, ends in exactly one
+ * onUserInfoLoaded call. An HTTP failure, a ret other than 1, a parse error, an empty list, a null
+ * first entry and a first entry without a usable name all report the username in place of the name,
+ * through reportUsername.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -21,34 +22,42 @@
 class OpenIdResponseHandler extends AuthJsonHandler {
     final MainActivity.GroupListener parent;
 
-    private final String openId;
-    private final String accessToken;
+    // The group the event belongs to; it is only handed back to the listener.
+    private final String groupId;
+    // The user whose name is looked up; it stands in for the name when none can be found.
+    private final String username;
 
-    OpenIdResponseHandler(MainActivity.GroupListener groupListener, String openId1, String accessToken1){
+    OpenIdResponseHandler(MainActivity.GroupListener groupListener, String groupId, String username){
         parent = groupListener;
-        openId = openId1;
-        accessToken = accessToken1;
+        this.groupId = groupId;
+        this.username = username;
     }
     
-    private void fallbackLogin() {
-        // The fallback passes the access token in the name position, followed by the open id and
-        // access token.
-        parent.onUserInfoLoaded(accessToken, openId, accessToken);
+    private void reportUsername() {
+        // Without a name to show, the username takes the name position as well as its own.
+        parent.onUserInfoLoaded(username, groupId, username);
+    }
+
+    // An entry can be null, and its name can be missing or blank; none of these can be shown.
+    private static boolean hasUsableName(SimpleUserInfo simpleUserInfo) {
+        return simpleUserInfo != null
+                && simpleUserInfo.name != null
+                && simpleUserInfo.name.trim().length() > 0;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        fallbackLogin();
+        reportUsername();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        fallbackLogin();
+        reportUsername();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        fallbackLogin();
+        reportUsername();
     }
 
     @Override
@@ -59,11 +68,11 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         // A missing ret counts as success, as in TokenLoginResponseHandler; any value other than 1
-        // takes the fallback.
+        // reports the username.
         int ret = response.optInt("ret", 1);
         if (ret != 1) {
-            Log.e("MainActivity", "openid or access_token or refresh_token is null");
-            fallbackLogin();
+            Log.e("MainActivity", "user info request refused, ret=" + ret);
+            reportUsername();
             return;
         }
 
@@ -75,19 +84,19 @@
             e.printStackTrace();
         }
 
-        // A parse failure or an empty list takes the fallback.
+        // A parse failure or an empty list reports the username.
         if (infos == null || !(infos.size() > 0)) {
-            fallbackLogin();
+            reportUsername();
             return;
         }
 
-        // Only the first entry is used, and its name is reported; for a list of two users, the
-        // first user's name is passed on.
+        // Only the first entry is used, and its name is reported as it came. If that entry has no
+        // usable name, the username is reported; a later entry would name a different user.
         SimpleUserInfo simpleUserInfo = infos.get(0);
-        if (simpleUserInfo == null) {
-            fallbackLogin();
+        if (!hasUsableName(simpleUserInfo)) {
+            reportUsername();
             return;
         }
-        parent.onUserInfoLoaded(simpleUserInfo.name, openId, accessToken);
+        parent.onUserInfoLoaded(simpleUserInfo.name, groupId, username);
     }
 }
